The screen checks in the housing UI tests are hard to read and hard to trust when they fail. One check often reads the screen two or three times, so the texts printed on failure need not be the ones compared, and the message never says which text was missing. The check on an estate's district and score falls back to the first text on the screen when the estate's name is absent. Each check should judge and report a single reading, state plainly what it expects, and stay at least as strict.

Most of the screen assertions in these tests share one habit: they call `texts()` once to build the failure message and again, sometimes more than once, inside the condition. The detail check, for instance, is `assertTrue(texts().toString(), texts().containsAll(...))`. Each call is probably a fresh walk over what is drawn. The search test waits for the list to change after typing, so the screen does move on its own, and two readings in one line are not guaranteed to agree.

This matters most at the moment the check fails. The message is built first and the condition is evaluated afterwards, so a text that disappears between the two leaves a failure whose printed screen still contains it. The reader then looks for a bug in the assertion when the real story is timing. One reading, held in a local and used for both the comparison and the message, removes that doubt.

The second weakness is what a failure says. With `containsAll` the outcome is one boolean and the message is a dump of every text. Suppose the detail screen shows 小区详情 and 湖景低密度社区 but counts the reviews as 0条真实业主评价. The present line fails and prints the whole list, leaving the reader to compare three expected strings by eye. I want the message to open with the missing one, so it reads `[1条真实业主评价] missing from [...]`.

The check on the district and property score is the one with an actual gap. It evaluates `texts()[texts().indexOf(name) + 1]`. If the name is absent, `indexOf` gives -1, the sum is 0, and the line compares the first text on the screen. With a screen of `[安家, 搜索小区]` the expected 天府新区 · 物业 4.8 分 is compared with 安家, which fails for a misleading reason. If the first text happened to be that string, it would even pass. If the name were the last text, an index exception would come up in place of an assertion failure.

For that case I drop texts until the label is met and take the element at index 1 with `getOrNull`. On `[A, label, score]` that leaves `[label, score]` and yields the score, the same element as today. On `[安家, 搜索小区]` nothing is left and the result is null, which can never equal the expected string. A label in last place also gives null. So the good case is unchanged, and both odd cases become ordinary failures that carry the full reading.

The order check after posting is right but takes effort to read. It asks whether the index of 湖边通勤记 lies in `0 until` the index of 住在湖边的三年, and needs a comment to explain that the lower bound also excludes -1. I would rather compare two lists: the titles expected from top to bottom, and those two titles as they appear. On `[住在湖边的三年, 湖边通勤记]` the present line evaluates `1 in 0 until 0` and reports only the dump of every text, while the list form shows expected and actual orders side by side.

That rewrite has one trap. `indexOf` looks at the first occurrence only, so a title drawn twice does not fail the present check. A plain filter would keep the repeat and refuse it, which is a new demand nobody has asked for here. Adding `distinct()` keeps first occurrences in order, so the comparison holds exactly when both titles are present and the first 湖边通勤记 comes before the first 住在湖边的三年. If either is missing, the list is shorter and the check fails, as it does now.

The estate list is the opposite case, and that is why the two do not share a helper. There the filtered texts are compared with `names` without `distinct()`, so an estate listed twice fails today. Folding both into one order check would quietly accept the duplicate. The estate check therefore keeps the plain filter and takes the known names as a separate argument, because the search test expects a single name while still filtering on all five. That last comparison has no message today and gains the screen reading.

I considered the smaller option of a local `val shown = texts()` at the top of each test. It does not fit, because the tests click and type between checks, so one reading per test would go stale and several would need several names. Small private extensions on `AppDriver` fit better: the file already writes `openLuhuForm` that way, they can be called directly inside the `with` blocks, and each call takes its own fresh reading just when it is needed.

The combined check after posting, that 发布业主评价 is gone and 写业主评 is back, becomes two calls. Each reads the screen once, so the pair is no longer judged in one expression, but it was not judged on one reading before either, since each half called `texts()` itself. Splitting it says which half is wrong: either the form is still open, or it closed and the detail did not return. The order of the two halves stays as it is.

Some things should stay as they are. The `waitUntil` condition in the search test has to call `texts()` on every poll, so a held reading would be wrong there. The comparisons against stored reviews do not involve the screen and have no such problem. Both `assertTrue` and `assertEquals` remain in use inside the helpers, so no import has to change. The comments about filtering and index bounds move or go with the expressions they describe, and the opening comment gains a sentence on the new checks.

Since this is test code, the checks themselves are what has to be pinned down. Every text, title and order asserted now must still be asserted with the same values, and nothing may pass that fails today. The one difference in outcome is the absent or last label, which becomes a clean failure in every case. To convince myself, I would temporarily misspell one expected text per helper and see that the message names it next to the screen it was compared with.

@@ -3,8 +3,9 @@
  * the verification gate, all through the UI. It checks stored results by calling ApiService
  * directly. signedIn() logs in and opens the 安家 tab, and openLuhuForm() goes on from the list to
  * the review form. reviewsOfLuhu() reads the estate's reviews without the UI, so the tests can
- * tell stored changes apart from what is drawn. Each test gets its own BackendServer, and close()
- * shuts it after the driver.
+ * tell stored changes apart from what is drawn. The assert helpers on AppDriver check what is
+ * drawn: each reads the screen once, and compares and reports that same reading. Each test gets
+ * its own BackendServer, and close() shuts it after the driver.
  */
 package com.cdcn
 
@@ -64,24 +65,63 @@
         ApiService.api.getOwnerReviews("eq.cm_1", "*", "created_at.desc", 30).body()!!
     }
 
+    /** Checks that all of [expected] are on the screen. A failure names the ones that are not. */
+    private fun AppDriver.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+    }
+
+    /** Checks that [text] is not on the screen. */
+    private fun AppDriver.assertHidden(text: String) {
+        val shown = texts()
+        assertTrue("$text still in $shown", text !in shown)
+    }
+
+    /**
+     * Only the names in [among] are kept, so just their presence and order are compared. A name
+     * that is drawn twice fails the check.
+     */
+    private fun AppDriver.assertListed(expected: List<String>, among: List<String>) {
+        val shown = texts()
+        assertEquals("listed in $shown", expected, shown.filter { it in among })
+    }
+
+    /**
+     * Checks the text right after the first [label]. A label that is missing or comes last gives
+     * null, which never equals [expected].
+     */
+    private fun AppDriver.assertTextAfter(label: String, expected: String) {
+        val shown = texts()
+        assertEquals("after $label in $shown", expected, shown.dropWhile { it != label }.getOrNull(1))
+    }
+
+    /**
+     * Checks that both texts are on the screen, [upper] before [lower]. Only the first occurrence
+     * of each counts.
+     */
+    private fun AppDriver.assertAbove(upper: String, lower: String) {
+        val shown = texts()
+        val order = shown.filter { it == upper || it == lower }.distinct()
+        assertEquals("order in $shown", listOf(upper, lower), order)
+    }
+
     @Test fun listShowsTheEstatesByPropertyScoreAndTheSearchNarrowsThem() = with(signedIn("demo@cdcn.local")) {
         val names = listOf("麓湖生态城", "中海城南一号", "银泰城", "锦江城市花园", "玉林小区")
-        // Only the known names are kept, so just their order is compared. The message prints every
-        // text if the check fails.
-        assertEquals(texts().toString(), names, texts().filter { it in names })
+        assertListed(names, among = names)
         // The text right after an estate's name is its district and property score.
-        assertEquals("天府新区 · 物业 4.8 分", texts()[texts().indexOf("麓湖生态城") + 1])
+        assertTextAfter(names.first(), "天府新区 · 物业 4.8 分")
         type("搜索小区", "玉林")
         // The search applies asynchronously, so the test waits for the first estate to leave
         // before comparing.
         waitUntil("only 玉林小区") { "麓湖生态城" !in texts() }
-        assertEquals(listOf("玉林小区"), texts().filter { it in names })
+        assertListed(listOf("玉林小区"), among = names)
     }
 
     @Test fun detailShowsTheOwnerReviewsAndATapMarksOneHelpful() = with(signedIn("demo@cdcn.local")) {
         click("麓湖生态城")
         waitFor("住在湖边的三年")
-        assertTrue(texts().toString(), texts().containsAll(listOf("小区详情", "湖景低密度社区", "1条真实业主评价")))
+        assertShows("小区详情", "湖景低密度社区", "1条真实业主评价")
         click("有用 6")
         waitFor("有用 7")
         // The tap must be persisted as well as shown: the single stored review now counts 7.
@@ -98,10 +138,11 @@
         type("真实居住体验", experience)
         click("发布业主评价")
         waitFor("+20 成都币")
-        assertTrue(texts().toString(), "发布业主评价" !in texts() && "写业主评" in texts())
-        // The new review sits above the seeded one. An index in 0 until the older title's index
-        // also rules out -1 for a missing title.
-        assertTrue(texts().toString(), texts().indexOf("湖边通勤记") in 0 until texts().indexOf("住在湖边的三年"))
+        // The form has closed and the detail is back.
+        assertHidden("发布业主评价")
+        assertShows("写业主评")
+        // The new review sits above the seeded one.
+        assertAbove("湖边通勤记", "住在湖边的三年")
         assertEquals(listOf("湖边通勤记" to 2, "住在湖边的三年" to 3), reviewsOfLuhu().map { it.title to it.years })
         // The reward row is found by user and by a description that embeds the experience's
         // character count.
@@ -111,7 +152,7 @@
 
     @Test fun newbieSeesTheHouseVerificationGateAndIsRefused() = with(signedIn("newbie@cdcn.local")) {
         openLuhuForm()
-        assertTrue(texts().toString(), texts().containsAll(listOf("需完成房产认证（L3）", "去认证 →")))
+        assertShows("需完成房产认证（L3）", "去认证 →")
         type("真实居住体验", experience)
         click("发布业主评价")
         waitFor("请先完成成都人认证后再发业主评价")
